The registration phone field only accepts a number typed as bare digits. A number pasted from contacts or a message usually carries spaces, hyphens, brackets or a "+86" prefix, or comes in full-width digits. Any of these leaves the get-code and register buttons disabled even though the number is valid, and the user has to clean it up by hand. The "deleted from 11 digits" analytics count also misfires when separators are present. Formatted input should be judged by its digits, and the stored phone for the rest of the registration flow should be those plain digits.

Today `afterTextChanged` works directly on the raw `Editable`. It stores `s.toString()` in `popRegistView.typedPhone` and passes `String.valueOf(s)` to `SuperIDUtils.isMobileNO` together with the `internationalSMS` right. The result drives both buttons: the get-code button follows the phone alone, and the register button also needs `typedCode.length() == 4`. So the check gets the text exactly as the field holds it, separators and all.

That is where formatted input breaks. If someone pastes "138 1234 5678", the validator receives a 13-character string with spaces. It is almost certainly written for contiguous digits, so it probably returns false. The else branch then disables the get-code button, greys the register button and reports `onClickableListener(false)`. The same happens for "138-1234-5678", "(138) 1234 5678", "+86 13812345678" and full-width digits. The number is valid in every case, but the screen treats it as garbage. The code watcher probably reads `typedPhone` to make the same decision, and the registration request probably sends it, so the raw formatting leaks further than this one check.

The analytics block has a related flaw. The "back from 11" counter fires when `s.length() == 10`, which only means "ten digits left" for unformatted input. With "138 1234 5678" and one backspace, the text becomes "138 1234 567". That is 12 characters, so only `addRegistPhoneBack` is counted, even though the user went from eleven digits to ten.

I want the watcher to compute one normalized phone string up front and use it for everything that is about the number itself. That string is the digits with separators dropped. Digits are taken through `Character.digit(c, 10)` and re-emitted as ASCII, so full-width digits become ordinary ones. Whitespace, space characters, '-', '.', '(', ')' and '+' count as separators. Any other character is kept as it is. This matters: simply discarding every non-digit would let "13812345678x" pass as valid, whereas keeping the stray letter means the validator still rejects it. When the selected code is "+86", a leading "86" on a 13-digit result or "0086" on a 15-digit result is dropped too. The country is already chosen in `countryCodeText`, and a Chinese mobile number cannot itself be 13 or 15 digits long. That +86 test is now computed once as a boolean and reused for both the prefix stripping and the analytics gate.

I considered rewriting the field content in place so the user sees the cleaned number. That would mean calling `s.replace` inside `afterTextChanged`, which re-enters the watcher. It would also disturb the -100 length sentinel and the cursor position, and it would change what the user typed under their fingers. Keeping the displayed text untouched and normalizing only what is validated and stored is less intrusive. It also keeps the clear button on the raw `s.length()`, so a field holding only a space still offers the clear button, as it does today.

For the analytics I keep `lastPhoneLength` on the raw length. Any shrinking edit, including deleting a separator, still counts through `addRegistPhoneBack` exactly as before, so that metric does not shift. Only the eleven-to-ten test moves to `phone.length() == 10`. For unformatted input the raw and digit lengths are equal, so neither counter changes there. With separators, the second counter now fires when ten digits remain. In the example above, the backspace from "138 1234 5678" to "138 1234 567" now counts both `addRegistPhoneBack` and `addRegistPhoneBack11`, where today it counts only the first.

Callers will notice that `typedPhone` now holds plain digits. "138-1234-5678" is stored as "13812345678", and "+86 13812345678" is stored as "13812345678" when the country code is +86. For anyone who typed bare digits nothing changes, because the normalized string equals `s.toString()`. The button logic itself is unchanged: the same three branches, drawables, colors and listener calls. Only its input is cleaned. The class header comment and the comment about the drop to 10 need wording that matches this.

For a worked case, take the pasted text "+86 138 1234 5678" with the country code at "+86". Today `typedPhone` is that 17-character string, the validator probably refuses it, and both buttons stay disabled. With the normalization, `phone` becomes "8613812345678", which is 13 digits starting with "86", so it is trimmed to "13812345678". That passes the validator, and the get-code button enables, as does register if `typedCode` has four characters. If the country code is anything other than "+86", the prefix is not stripped. The number stays "8613812345678" and the validator decides under the international right, as it does today.

A test should pin down several things. Bare digits must behave exactly as now. Spaced, hyphenated, bracketed and full-width inputs must enable the get-code button and store plain digits in `typedPhone`. A stray letter must still keep the buttons disabled. The "86"/"0086" prefix must be stripped only under +86 and only at the 13- and 15-digit lengths. The eleven-to-ten counter must fire for a formatted number when the digit count drops to ten, while the general back counter still follows the raw length.

@@ -1,6 +1,8 @@
 /*
  * Handles each edit of the registration phone field: it counts +86 deletions for analytics,
- * toggles the clear button and stores typedPhone for the code watcher. It then sets both buttons
+ * toggles the clear button and stores typedPhone for the code watcher. typedPhone and the validity
+ * check use the typed number reduced to plain digits, so pasted numbers with spaces, hyphens,
+ * brackets, full-width digits or a +86 prefix are accepted. It then sets both buttons
  * from phone validity and the stored typedCode. The get-code button follows the phone alone, while
  * the register button also needs a 4-character code.
  */
@@ -33,17 +35,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (popRegistView.countryCodeText.getText().equals("+86")) {
+		boolean chinaCode = popRegistView.countryCodeText.getText().equals("+86");
+		// Separators and a pasted country prefix are stripped so the digits alone are checked.
+		String phone = normalizePhone(s, chinaCode);
+		if (chinaCode) {
 			// This uses the same -100 sentinel as the login watcher. The first edit only records
-			// the length; a shorter text afterwards counts as a deletion, and a drop to 10 is
-			// counted separately.
+			// the raw length; a shorter text afterwards counts as a deletion, and a drop to 10
+			// digits is counted separately.
 			if (popRegistView.lastPhoneLength == -100) {
 				popRegistView.lastPhoneLength = s.length();
 			} else {
 				if (popRegistView.lastPhoneLength > s.length()) {
 					ExperientialAnalytics.getAnalyticsInstance(popRegistView.mContext)
                     .addRegistPhoneBack(1);
-					if (s.length() == 10) {
+					if (phone.length() == 10) {
 						ExperientialAnalytics.getAnalyticsInstance(popRegistView.mContext)
 		                    .addRegistPhoneBack11(1);
 					}
@@ -59,9 +64,9 @@
             popRegistView.mBtnRbClear.setVisibility(View.VISIBLE);
         }
 
-        popRegistView.typedPhone = s.toString();
+        popRegistView.typedPhone = phone;
         // The international flag here depends only on the app right, not on the country code.
-        boolean phoneOk = SuperIDUtils.isMobileNO(String.valueOf(s), SuperIDUtils.appActionRight(popRegistView.mContext, "internationalSMS"));
+        boolean phoneOk = SuperIDUtils.isMobileNO(phone, SuperIDUtils.appActionRight(popRegistView.mContext, "internationalSMS"));
         if (phoneOk && popRegistView.typedCode.length() == 4) {
         	popRegistView.mBtnRegist.setTextColor(popRegistView.getResources().getColor(MResource.getIdByName(popRegistView.mContext, "color", "s_color_custombg")));
             popRegistView.mBtnRegist.setClickable(true);
@@ -84,4 +89,37 @@
         } 
 	}
 
+	/**
+	 * Reduces the typed text to the phone number it contains. Digits (including full-width ones)
+	 * become ASCII digits, separators are dropped, and any other character is kept so that the
+	 * validity check still rejects it. For +86 a pasted "86" or "0086" in front of an 11-digit
+	 * number is dropped, because the country code is already chosen.
+	 */
+	private String normalizePhone(CharSequence s, boolean chinaCode) {
+		StringBuilder digits = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int value = Character.digit(c, 10);
+			if (value >= 0) {
+				digits.append((char) ('0' + value));
+			} else if (!isPhoneSeparator(c)) {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (chinaCode) {
+			if (phone.length() == 15 && phone.startsWith("0086")) {
+				phone = phone.substring(4);
+			} else if (phone.length() == 13 && phone.startsWith("86")) {
+				phone = phone.substring(2);
+			}
+		}
+		return phone;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '.' || c == '(' || c == ')' || c == '+';
+	}
+
 }
